When a check in the 互助/救助 list tests fails, the output says almost nothing about the cause. Counts fail as "expected 2 but was 0" without saying which titles were on screen. The picker and paging checks fail as a bare AssertionError. A city grid that never appears ends in a NullPointerException, and so does a grid too short to have a third entry. Every check in both tests should say which step failed and show what the screen actually held. A regression in the city or paging flow could then be diagnosed from the report alone, without re-running under a debugger.

Both tests walk through several screens: the tab, a detail activity, the city picker, and the tab again after a pause and resume. Every check is a plain assertEquals or assertTrue with no message. The value comparisons still give a readable diff, but "expected:<北京市> but was:<>" does not say which of the several header checks it came from. The two row-count checks, assertEquals(2, rows(...).size()) and assertEquals(0, rows(...).size()), are worse. On failure they report only two integers, when the useful fact is which titles were actually shown.

The two boolean checks, assertTrue(picker.isFinishing()) and assertTrue(list.isNoMore()), fail as an AssertionError with no text at all. For isFinishing, that leaves the reader unsure whether the tap reached the grid or whether the picker ignored it. For isNoMore, it does not say how far paging got.

The city grid is the weakest spot. The test calls waitFor on a null check and then casts and clicks in a single expression. If waitFor only gives up silently after its timeout, which is probably how the helper behaves but still has to be checked, the next line throws a NullPointerException from inside the chained call. Nothing in that trace mentions the picker. There is also a quieter case: the grid exists but holds fewer than three cities. performItemClick(null, 2, 0) does not check bounds itself, so the failure would surface later, somewhere inside the picker's click handling, far from its cause.

I want every check to name its step, and every count check to also print the titles the list actually holds. The test already has the helper for that: texts(list, id) returns the titles that the title assertions compare against Arrays.asList. Putting it into the message string costs only an extra texts(...) call when the check passes. When it fails, the report shows the whole list.

For the grid, I split the chained call into a local GridView. I assert it is not null with a message that points at LocationActivity. Then I assert that getCount() is above 2, and the message includes the count, before clicking position 2. That needs a static import of assertNotNull next to the two existing ones. The comment above the waitFor claims that waiting alone keeps performItemClick off null. That stops being the whole story, so I reword it to say the grid is waited for and then checked.

I considered a fuller approach: wrapping each step in a helper that catches and rethrows with context. The file's style is direct assertions with short explanatory comments, though, and the assertion methods already take a message as their first argument. Using that overload keeps each check on its own line, leaves every expected value and call order exactly as it is, and loosens nothing. I also considered adding row-count guards before the rows(...).get(1) and get(0) taps. Those taps are already protected: the preceding assertions on texts(...) pin the exact titles, so they fail first with a proper diff. Another guard would be redundant.

Every expected value stays identical. That covers the header "北京市" and then "上海", the two 互助 titles in order, the single "车主互助：暴雨涉水车辆拖车", the "暂无数据" toast, the two 救助 titles, the detail heading, and "#大病救助#". The count of 2 after refresh and 0 after the switch to 440300 are unchanged. The rescue test's refresh and loadMore sequence is also untouched, so a passing run behaves the same as before.

Take the 440300 step as an example. Suppose the reload for the empty district wrongly leaves the Shanghai row in place. Today that reports "expected:<0> but was:<1>". With the change, the message reads "district 440300 has no requests, yet the list still shows [车主互助：暴雨涉水车辆拖车]" followed by the same numbers. That points straight at a stale list rather than a wrong fetch.

Now the picker. Suppose LocationActivity loads only two hot cities into the grid. Today the test calls performItemClick at position 2 and fails wherever the picker's listener reaches past the data. With the change, it stops at "city grid has only 2 entries; position 2 is out of reach". If the grid never appears at all, it stops at "LocationActivity never showed its city grid" instead of a NullPointerException.

The messages also make the two tests read better as specifications. Each one says what the step is meant to prove, for example that the detail heading must repeat the tapped row's title. So the comments and messages now carry the same intent, and no comment other than the grid one needs changing.

@@ -9,6 +9,7 @@
 package com.ralrevia.gongjiangvideo.fragment.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,39 +55,51 @@
         View tab = chooseTab(main, "互助", MutualHelpRaiseFragment.class).requireView();
         settle();
         LRecyclerView list = tab.findViewById(R.id.recy_mutualhelp_raise);
-        assertEquals("北京市", text(tab, R.id.tv_locatiion_head));
+        assertEquals("互助 header should show the city stored before launch",
+                "北京市", text(tab, R.id.tv_locatiion_head));
         // The order of the two titles is part of the check, not just their presence.
-        assertEquals(Arrays.asList("车主互助：夜间抛锚求援", "工匠学员求助：寻找同路车友拼车"), texts(list, R.id.tv_mutualhelp));
+        assertEquals("互助 titles for district 110105, in list order",
+                Arrays.asList("车主互助：夜间抛锚求援", "工匠学员求助：寻找同路车友拼车"), texts(list, R.id.tv_mutualhelp));
 
         // The second row is tapped, and its title has to reappear as the heading of the detail
         // screen.
         rows(list, R.id.tv_mutualhelp).get(1).performClick();
         DetailsHelpActivity details = follow(main, DetailsHelpActivity.class);
         settle();
-        assertEquals("工匠学员求助：寻找同路车友拼车", text(details, R.id.tv_helpdetails_tittle));
+        assertEquals("互助 detail heading should repeat the tapped row's title",
+                "工匠学员求助：寻找同路车友拼车", text(details, R.id.tv_helpdetails_tittle));
         details.finish();
 
         tab.findViewById(R.id.ll_locatiion_head).performClick();
         LocationActivity picker = follow(main, LocationActivity.class);
-        // The grid is waited for because it may not exist right after LocationActivity opens;
-        // performItemClick would otherwise be called on null.
+        // The grid is waited for because it may not exist right after LocationActivity opens, and
+        // it is then checked so that a picker which never builds it, or builds it too short, fails
+        // with a clear message instead of an error from inside performItemClick.
         waitFor(() -> picker.findViewById(R.id.item_header_city_gridview) != null);
-        ((GridView) picker.findViewById(R.id.item_header_city_gridview)).performItemClick(null, 2, 0);
-        assertTrue(picker.isFinishing());
+        GridView cities = picker.findViewById(R.id.item_header_city_gridview);
+        assertNotNull("LocationActivity never showed its city grid", cities);
+        assertTrue("city grid has only " + cities.getCount() + " entries; position 2 is out of reach",
+                cities.getCount() > 2);
+        cities.performItemClick(null, 2, 0);
+        assertTrue("picking the city at position 2 should finish LocationActivity", picker.isFinishing());
         // Pause and then resume make the tab show the city chosen in the picker: the header shows
         // the picked name and the list holds one entry.
         controller.pause().resume();
         settle();
-        assertEquals("上海", text(tab, R.id.tv_locatiion_head));
-        assertEquals(Collections.singletonList("车主互助：暴雨涉水车辆拖车"), texts(list, R.id.tv_mutualhelp));
+        assertEquals("互助 header should show the city picked in LocationActivity after resume",
+                "上海", text(tab, R.id.tv_locatiion_head));
+        assertEquals("互助 titles after resuming with the picked city",
+                Collections.singletonList("车主互助：暴雨涉水车辆拖车"), texts(list, R.id.tv_mutualhelp));
 
         // Writing the code directly and resuming again reloads for a district with no requests, so
         // the 暂无数据 toast appears and the list has no rows.
         SPUtils.getInstance().put("cityCodeId", "440300");
         controller.pause().resume();
         settle();
-        assertEquals("暂无数据", toast());
-        assertEquals(0, rows(list, R.id.tv_mutualhelp).size());
+        assertEquals("reloading district 440300 should announce an empty result",
+                "暂无数据", toast());
+        assertEquals("district 440300 has no requests, yet the list still shows " + texts(list, R.id.tv_mutualhelp),
+                0, rows(list, R.id.tv_mutualhelp).size());
     }
 
     @Test
@@ -94,22 +107,27 @@
         View tab = chooseTab(main, "救助", FreedomRaiseFragment.class).requireView();
         settle();
         LRecyclerView list = tab.findViewById(R.id.recy_freedom_raise);
-        assertEquals(Arrays.asList("白血病患儿小宇的救助", "工匠学员的父亲手术费"), texts(list, R.id.tv_news_tittle));
+        assertEquals("救助 titles on first load, in list order",
+                Arrays.asList("白血病患儿小宇的救助", "工匠学员的父亲手术费"), texts(list, R.id.tv_news_tittle));
 
         // refresh reloads the first page and keeps two rows, and loadMore then reaches the no-more
         // state.
         list.refresh();
         settle();
-        assertEquals(2, rows(list, R.id.tv_news_tittle).size());
+        assertEquals("refresh should keep exactly the first page; list shows " + texts(list, R.id.tv_news_tittle),
+                2, rows(list, R.id.tv_news_tittle).size());
         list.loadMore();
         settle();
-        assertTrue(list.isNoMore());
+        assertTrue("loadMore after the only page should reach the no-more state; list shows "
+                + texts(list, R.id.tv_news_tittle), list.isNoMore());
 
         rows(list, R.id.tv_news_tittle).get(0).performClick();
         DetailsFreeActivity details = follow(main, DetailsFreeActivity.class);
         settle();
-        assertEquals("白血病患儿小宇的救助", text(details, R.id.tv_freedetails_tittle));
+        assertEquals("救助 detail heading should repeat the tapped row's title",
+                "白血病患儿小宇的救助", text(details, R.id.tv_freedetails_tittle));
         // The detail screen shows the request's category wrapped in # marks.
-        assertEquals("#大病救助#", text(details, R.id.tv_freedetails_type));
+        assertEquals("救助 detail should show the category wrapped in # marks",
+                "#大病救助#", text(details, R.id.tv_freedetails_type));
     }
 }
